When the vital signs or relatives request fails on the profile screen, the error screen isn't given that request's own message, so the text can be blank or left over from an earlier failure. If a retry then succeeds, the card that was hidden on failure stays hidden although its data has arrived. Show the right message, and bring the card back once its data loads.

The failure branches of getVitalSigns and getRelatives each do two things: they set uiState to SERVER_ERROR and set their own card to GONE. The success branches fill the text views or the adapter list but never touch the card's visibility when there is data. Hiding is therefore one-way for as long as the view lives. A retry probably runs both functions again on the same binding, so the GONE from the first attempt survives into the second.

Take a vital signs request that fails and then succeeds with one entry whose weight is "70". Under the present lines the failure sets cardViewVital to GONE, the success writes "70" into tvWeight, and the card is still GONE, so the user sees a profile with no vital signs and no hint that they exist. With the new lines the success branch sets cardViewVital to VISIBLE before filling it. Relatives behave the same way: a failure followed by a list of two people refills data and notifies the adapter inside a hidden card today, and shows both rows afterwards.

The second half is the message. Neither failure branch passes it.message anywhere, so a failure carrying "timeout" changes the state but leaves serverErrorHint as it was. That hint is probably what the error layout displays, which means either no text or the text of an earlier, different failure. I want "timeout" to end up in a ServerErrorModel. Both branches need the same state and hint pair, so I put it in one small private function instead of writing it twice. A failure without a message must not start crashing where it only switched the state before, so null becomes an empty text, which also clears anything stale.

I could instead stop hiding the cards on failure, since the error layout takes over anyway. I prefer to keep that and restore visibility on success, because it makes the outcome depend only on the latest response, whatever happened before. Resetting both cards at the start of each request would also work, but it could flash an empty card while loading and then hide it again. The empty-list branches stay as they are: an empty result still hides its card, and empty vital signs still lead on to getRelatives.

A test should drive each request through an error and then a non-empty success on the same view and check that the card is VISIBLE, then through an error and an empty success and check that it is GONE. It should also check that an error with "timeout" sets the hint to that text, that a later error with a different message replaces it, and that a null message gives an empty text without throwing. I still have to check how the error layout renders an empty text; I expect it simply shows no description.

@@ -235,6 +235,9 @@
                             val data = it.data as VitalSignResponse
                             // Only the first vital-sign entry is shown.
                             if (data.adtVitalSigns.isNotEmpty()) {
+                                // An earlier failed attempt may have hidden the card, so a
+                                // successful retry has to bring it back.
+                                binding.cardViewVital.visibility = View.VISIBLE
 
                                 binding.tvAge.text = data.adtVitalSigns[0].ageName
                                 binding.tvHeight.text = data.adtVitalSigns[0].height
@@ -252,10 +255,10 @@
                             }
                         }
                         Status.FAILURE, Status.ERROR -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-
-                            // The vital-sign card is hidden while uiState shows the server-error
-                            // layout.
+                            showServerError(it.message)
+
+                            // The vital-sign card stays hidden until a later attempt returns
+                            // entries.
                             binding.cardViewVital.visibility = View.GONE
                         }
                     }
@@ -263,6 +266,15 @@
         } else {
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
+    }
+
+    /**
+     * Shows the server-error layout with the failed request's own message. A missing message
+     * becomes empty text, so the text of an earlier failure is never left on screen.
+     */
+    private fun showServerError(message: String?) {
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        viewModel.serverErrorHint.value = ServerErrorModel(message ?: "")
     }
 
     fun getRelatives() {
@@ -279,6 +291,9 @@
 
                             val list = it.data as ArrayList<PatientRelativeItem>
                             if (list.isNotEmpty()) {
+                                // Undoes the hiding done by an earlier failed attempt.
+                                binding.cardViewRelated.visibility = View.VISIBLE
+
                                 // Clearing first means a repeated success replaces rows instead of
                                 // appending duplicates.
                                 data.clear()
@@ -293,8 +308,9 @@
                             binding.lytContent.visibility = View.VISIBLE
                         }
                         Status.FAILURE, Status.ERROR -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-
+                            showServerError(it.message)
+
+                            // Hidden until a later attempt returns relatives.
                             binding.cardViewRelated.visibility = View.GONE
                         }
                     }
